Tapping a push-type entry can report the wrong index when entries have been inserted or removed since its row was last bound, so the host may select a different entry. A tap should report where the entry sits now, and nothing if its row no longer has a position in the list.

The click handler passes on the position that was handed in when the row was bound. That number is fixed in the listener from then on. RecyclerView does not rebind rows that merely shift after an item insertion, removal or move notification, so a shifted row keeps a listener holding its old index. The handler only checks that mListener is set, so the stale number goes straight to onCliadClick. PushTypeActivity registers a listener that receives this position and probably uses it to pick the entry, so a wrong index would mean a wrong selection.

Take a row bound at position 3, after which the entry at 0 is removed with an item-removed notification. The row now sits at 2, but a tap still reports 3, which is the next entry or, if there were only four, past the end of the list. Asking the view holder at tap time gives 2. With no structural change, both ways report 3, so the ordinary case keeps its result.

I prefer reading viewHolder.getAdapterPosition() inside onClick to requiring a full refresh after every list change, because that would leave correctness to each host. The holder can also have no position, for instance while a removed row is still animating out, or between a full data-set notification and the next layout. It then returns RecyclerView.NO_POSITION, which is -1, and passing that on would only move the problem into the host. I drop such a tap, which does mean that one landing in the short gap after a full refresh is ignored where it is reported today. The onCliadClick contract should say so.

This relies on the base adapter handing bindData the plain adapter position, with no header offset; that is probably so but still has to be checked. A test should bind several rows, remove the first with an item notification, tap a shifted row and expect its new index, then tap a holder without a position and expect no callback. The adapter still leaves isSelect to the host, so that comment only needs its wording about the bound position corrected.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zenratix.www.doctor.R;
 import cn.com.zenratix.www.doctor.ui.base.BaseRecyclerAdapter;
@@ -45,9 +46,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
-                    // Passes the bound position; the adapter does not change isSelect itself.
-                    mListener.onCliadClick(position);
+                // The row may have moved since it was bound without being bound again, so the
+                // position is read at tap time. A row that is being removed has none.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(mListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    // Passes the current position; the adapter does not change isSelect itself.
+                    mListener.onCliadClick(currentPosition);
                 }
             }
         });
@@ -61,6 +65,11 @@
 
     private OnCliadItemClickListener mListener;
     public interface  OnCliadItemClickListener{
+        /**
+         * Called when a row is tapped. Not called while the row has no position in the list.
+         *
+         * @param position the position of the row at the time of the tap
+         */
         void onCliadClick(int position);
     }
 
